When the appeal screen closes, the screen that opened it cannot tell what became of the appeal: a successful submission finishes with no result set, just like backing out without sending anything. Openers that ask for a result should learn the outcome. A submitted appeal should come back as RESULT_OK. Leaving after a failed attempt, or while one is still being sent, should stay RESULT_CANCELED. In all three cases the result should carry a string extra named appeal_outcome, holding submitted, failed or pending. If nothing was ever sent, the result should stay as it is today.

The success branch tells the view model, logs IN_APP_BAN_SUBMIT_SUCCESS, shows a toast and calls finish() on the activity. Nothing in that sequence sets an activity result. On Android an activity that finishes without one reports RESULT_CANCELED with no data, which is also what an opener gets when the user simply backs out. So the one place that knows the appeal went through closes the screen without telling its opener.

The error and loading branches have the same gap in a milder form. On ERROR the content clears the submitting flag, logs and composes the error content, and the user may then give up and leave. On LOADING the flag goes up, and the user may leave before an answer arrives. Either way the opener sees a bare cancellation, although an attempt was made and a sensible reaction differs from the case where nobody touched the form.

The need is therefore to turn the three states this content already distinguishes into something the opener can read. The platform has a channel for exactly that, the activity result, and this code already holds the activity it has to be set on. I want to use that channel rather than invent a callback, because a callback would have to be threaded through whoever constructs this content, and it would not reach a different activity anyway.

For the result code I keep to the platform's meaning. Only a submitted appeal becomes RESULT_OK. Failed and pending attempts stay RESULT_CANCELED, so an opener that checks nothing but the code sees no change for them. A custom code per state would be possible, but then existing checks against RESULT_CANCELED would stop matching for users who back out after an error. A string extra carries the finer distinction without that risk.

The extra is called appeal_outcome and its values are submitted, failed and pending. These are a contract with other screens, so they sit in documented constants, with a remark that the strings must stay stable. The class is package-private, so an opener in another package has to read the extra by its literal name, or a public class has to re-export the constants later. That is a reason to keep the strings short and plain.

I prefer fixed strings to passing the name of the RequestState constant. The state type belongs to the request machinery, and a rename there would silently change what openers receive. LOADING is also a poor word for a closed screen, since what the opener wants to know is that the answer was not in yet. Pending says that directly.

Order matters in the success branch. finish() captures the result code and data at the moment it is called, so anything set afterwards is ignored. The outcome therefore has to be recorded earlier. I place it ahead of onSubmitSuccess as well, because that call receives the activity and could in principle close it itself. Should it set a result of its own, that later value would win, which still has to be checked but is probably not the case.

Take the plain success case first. The state is SUCCESS and the activity is not finishing. Under the present lines the opener gets code 0, RESULT_CANCELED, and null data. Under the new lines recordOutcome receives submitted, picks RESULT_OK, which is -1, and attaches an Intent whose appeal_outcome extra reads submitted. The view model call, the analytics event, the toast and finish() follow in the same order as before.

Now a failure followed by the user leaving. The state goes LOADING and then ERROR. Today the opener gets code 0 and null data. With the change, LOADING first records pending and ERROR then replaces it with failed, so the opener gets code 0 and an extra of failed. If the user retries instead, the next LOADING puts pending back, and a later SUCCESS turns the result into RESULT_OK with submitted. The last state seen always decides.

Leaving during LOADING deserves a closer look, because the request may still be accepted afterwards. The opener is told pending, which is honest: at that moment nobody knew. If the state then flips to SUCCESS, the isFinishing test keeps the success steps from running on the closing activity, and a result set after finish() would not count anyway. An opener that gets pending should treat the appeal as undecided.

This code runs during composition, so any branch can run more than once for the same state. For the result this is harmless, since setting the same code and extra again simply overwrites equal values. It is also useful. If the activity is recreated, a result set on the old instance is lost, but the state probably lives on in the view model, and composing the content again records the outcome on the new instance.

A state that is none of the three falls through all the branches and records nothing. An untouched form thus still yields code 0 with null data, and openers can read a missing extra as never sent. If the state falls back to such a value after an error, the recorded failed stays in place, which remains true of the last attempt. The documentation of the extra has to say that it can be missing.

The code choice belongs in one small method and not in each branch, so the branches only name an outcome and cannot pair submitted with the wrong code. Two comments need attention as well. The one in the error branch lists what happens there and would be incomplete, and the one in the loading branch says LOADING only raises the submitting flag, which stops being true. The class header should mention the result too.

A test should launch the activity for a result and drive the state. It should pin down that SUCCESS gives RESULT_OK with submitted, that ERROR followed by leaving gives RESULT_CANCELED with failed, and that leaving during LOADING gives RESULT_CANCELED with pending. Leaving an untouched form should give RESULT_CANCELED and null data. One more case worth having is ERROR, then LOADING, then SUCCESS, to show that a stale failed value does not survive a successful retry.

@@ -5,9 +5,16 @@
  * shared submitting state. After the layout, LOADING sets submitting to true. ERROR clears it,
  * logs and shows the error content. SUCCESS clears it, tells the view model, logs, toasts and
  * finishes the activity.
+ *
+ * Each of the three states also records how far the appeal got as the result of the activity. A
+ * screen that opened this one for a result can so tell a submitted appeal from a failed one, from
+ * one that was still being sent when the user left, and from one that was never sent. The outcome
+ * travels as a string extra, see EXTRA_OUTCOME.
  */
 package com.brinetia.brinetia.view.activity.appeal;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.compose.foundation.layout.ColumnKt;
@@ -40,6 +47,32 @@
 
 final class AppealScreenContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
+    /**
+     * Name of the string extra in the activity result that tells the opening screen what became
+     * of the appeal. It holds one of the OUTCOME values below. The extra, like the whole result
+     * data, is missing when no attempt to submit was made.
+     *
+     * The name and the values are read by other screens, so they have to stay stable.
+     */
+    public static final String EXTRA_OUTCOME = "appeal_outcome";
+
+    /**
+     * The appeal was accepted. This is the only outcome that comes with RESULT_OK.
+     */
+    public static final String OUTCOME_SUBMITTED = "submitted";
+
+    /**
+     * The last attempt ended in an error and the user left without a successful retry. Comes with
+     * RESULT_CANCELED.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * The user left while the appeal was still being sent, so it may or may not have arrived.
+     * Comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_PENDING = "pending";
+
     public final RequestState uiState;
     public final SubmitAppealActivity activity;
     public final String text;
@@ -136,22 +169,29 @@
             // recomposes after finish() has been called.
             if (uiState == RequestState.SUCCESS && !this.activity.isFinishing()) {
                 this.submitting.setValue(false);
+                // finish() captures the result, so the outcome has to be recorded before it. It
+                // also goes ahead of the view model, which is handed the activity.
+                recordOutcome(OUTCOME_SUBMITTED);
                 this.activity.getViewModel().onSubmitSuccess(this.activity);
                 ContextUtilsKt.logAnalyticsEvent(this.activity, "IN_APP_BAN_SUBMIT_SUCCESS", null);
                 Toast.makeText(this.activity, com.brinetia.brinetia.R.string.submit_appeal_success, Toast.LENGTH_LONG).show();
                 this.activity.finish();
             }
             else if (uiState == RequestState.ERROR) {
-                // Resets submitting, logs the error event and composes the error content with a
-                // flag of 8 after the column.
+                // Resets submitting, records the failed outcome in case the user leaves now, logs
+                // the error event and composes the error content with a flag of 8 after the
+                // column.
                 this.submitting.setValue(false);
+                recordOutcome(OUTCOME_FAILED);
                 ContextUtilsKt.logAnalyticsEvent(this.activity, "IN_APP_BAN_SUBMIT_ERROR", null);
                 SubmitAppealActivity.errorContent(this.activity, composer, 8);
             }
             else if (uiState == RequestState.LOADING) {
-                // LOADING only raises the submitting flag; a state that is none of the three
-                // changes nothing.
+                // LOADING raises the submitting flag and records the appeal as pending, which
+                // also replaces the failed outcome of an earlier attempt. A state that is none of
+                // the three changes nothing, so an untouched form leaves no outcome behind.
                 this.submitting.setValue(true);
+                recordOutcome(OUTCOME_PENDING);
             }
         }
         else {
@@ -159,4 +199,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the activity result to the given outcome, replacing the one recorded before.
+     *
+     * Only a submitted appeal gives RESULT_OK. The other outcomes keep RESULT_CANCELED, the code
+     * an activity reports by default, so that openers which look at nothing but the code treat
+     * them like any other way of leaving the screen.
+     *
+     * This may run again for the same state when the content recomposes. That does no harm, as
+     * the same code and extra are set once more, and a call after finish() has no effect.
+     *
+     * @param outcome one of the OUTCOME values
+     */
+    private void recordOutcome(final String outcome) {
+        final int resultCode = OUTCOME_SUBMITTED.equals(outcome)
+                ? Activity.RESULT_OK
+                : Activity.RESULT_CANCELED;
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        this.activity.setResult(resultCode, data);
+    }
 }
